Tapping a course on the discovery screen does nothing. The grid cells show each course, but the adapter gives the screen that hosts it no way to learn which course the user tapped, so it cannot open a course's details. The screen should be able to register an optional listener and be told the tapped course and its place in the course list. Taps on the header, the title row and the footer must not report anything. Existing use has to keep working: creating the adapter, updating its data and asking for view types behave as they do now.

Today the adapter lays out a fixed sequence: a navigation header at position 0, a title row at 1, one grid cell per course from position 2 on, and a footer as the last row. onCreateViewHolder builds the grid cells as HomeGridViewHolder from home_grid_item and hands them back untouched. For grid cells, onBindViewHolder only calls bindData on the holder with mCoursesVoList.get(position - 2). Nothing in the adapter ever attaches a click listener to a cell, and the adapter has no API for the hosting fragment to supply one. The course data is only drawn, never acted on.

The cause is simply that the adapter has no callback. The fragment creates the adapter with a Context, calls updateData and asks getItemViewType for positions, so it has no handle on individual cells. The fix belongs in the adapter, because only the adapter knows how adapter positions map to courses: the header and title shift every course by two, and the last row is the footer.

I will add a small public listener interface nested in the adapter, with one method that receives the tapped CoursesVo and its index in the course list, plus a setter the fragment can call. Passing the index rather than the adapter position keeps the offset of two inside the adapter, where it already lives; the fragment should not need to know that header and title come first. Passing the object as well saves the fragment from keeping its own copy of the list in step with the adapter.

Where to attach the click handler is the main choice. Setting it in onBindViewHolder would capture the bound position in a closure, which is the classic mistake: if the list changes and the cell is not rebound, the captured position is stale. Instead I attach one View.OnClickListener to each grid holder's itemView once, inside the GRID_TYPE case of onCreateViewHolder, and let it ask gridHolder.getAdapterPosition() at the moment of the tap. That also avoids allocating a new listener on every bind. Because the anonymous class needs the holder, the case builds a final local HomeGridViewHolder, wires it, and then assigns it to holder as before.

The listener itself is read at click time, not at creation time, so calling the setter after cells already exist works, and passing null stops reporting without recreating anything. The click handler forwards to a private helper that returns early when no listener is set or when the position is RecyclerView.NO_POSITION, which getAdapterPosition yields while a holder is being removed or before a pending layout settles.

A second private helper turns an adapter position into a course, returning null when mCoursesVoList is null or the index, position minus 2, falls outside the list. The dispatch only calls the listener when it gets a course back. This protects against a tap arriving after updateData has swapped in a shorter list but before the grid is redrawn, since updateData replaces the list and then only calls notifyDataSetChanged.

I leave onBindViewHolder as it is. It still calls mCoursesVoList.get(position - 2) directly; changing it to go through the new helper would pass null to HomeGridViewHolder.bindData in edge cases, and I do not know how that method treats null, so routing binds through it is not part of this feature. The header, title and footer holders get no click listener at all, so taps there report nothing, which is what the task wants. The header probably handles its own navigation taps inside DiscoveryHeaderViewHolder; that stays untouched.

Take five courses. getItemCount returns 8, positions 2 to 6 are grid cells. A tap on the cell at position 4 today does nothing. With the change, getAdapterPosition gives 4, the helper computes index 2, finds the third course, and the listener receives that course with index 2. A tap on position 1, the title row, reaches no listener either before or after, because only GRID_TYPE holders are wired. If the listener was never set, a tap on position 4 returns early and behaves exactly as now.

Now take a case where the course list is replaced by one with two courses while the old cell at position 6 is still on screen and gets tapped before the redraw. Today nothing happens. Under the new lines getAdapterPosition returns either NO_POSITION, which is ignored, or 6; then the index is 4, which is not less than the new size of 2, so the helper returns null and no callback fires instead of an IndexOutOfBoundsException.

Beyond the field, interface, setter, the grid case and the two helpers, the class comment at the top needs a sentence about grid cells reporting taps, and android.view.View has to be imported for View.OnClickListener. getItemViewType, getItemCount, updateData and the constants keep their current behaviour, so the fragment's calls compile and return what they return today; it simply gains the option of registering a listener.

A test should pin down that clicking the grid cell at adapter position 2 reports the first course with index 0, that the last grid cell reports the last course with the last index, that clicks are ignored with no listener set and after setting it back to null, and that a position outside the current course range, or NO_POSITION, produces no callback and no exception.

@@ -3,12 +3,14 @@
  * title row at 1, one grid cell per course, and a footer as the last row. getItemViewType picks
  * the type from the position alone, onCreateViewHolder inflates the matching holder, and
  * onBindViewHolder binds only the header (the whole navigation list) and grid cells (one course
- * each). updateData replaces either list and redraws everything.
+ * each). updateData replaces either list and redraws everything. Grid cells report taps to an
+ * optional listener with the tapped course and its index in the course list.
  */
 package com.minenix.book.module.discovery.view.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.minenix.book.R;
@@ -36,6 +38,18 @@
      */
     private List<DiscoveryNavigationVo> mDiscoveryNavigationVoList;
     private List<CoursesVo> mCoursesVoList;
+    /**
+     * Told when a grid cell is tapped; null means taps are not reported.
+     */
+    private OnCourseClickListener mOnCourseClickListener;
+
+    /**
+     * Receives taps on grid cells. The index is the course's place in the list given to
+     * updateData, not the adapter position.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(CoursesVo coursesVo, int index);
+    }
 
     public DiscoveryAdapter(Context context) {
         super(context);
@@ -53,6 +67,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told when a course cell is tapped; null stops reporting taps. Takes effect for
+     * cells already on screen as well.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.mOnCourseClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
@@ -64,7 +86,16 @@
                 holder = new DiscoveryTitleViewHolder(getLayoutInflater().inflate(R.layout.item_discovery_title, parent, false));
                 break;
             case GRID_TYPE:
-                holder = new HomeGridViewHolder(getLayoutInflater().inflate(R.layout.home_grid_item, parent, false));
+                final HomeGridViewHolder gridHolder = new HomeGridViewHolder(getLayoutInflater().inflate(R.layout.home_grid_item, parent, false));
+                // The position is read at tap time so a cell moved by a data change reports the
+                // course it shows now.
+                gridHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchCourseClick(gridHolder.getAdapterPosition());
+                    }
+                });
+                holder = gridHolder;
                 break;
             default:
                 holder = new CommonFooterViewHolder(getLayoutInflater().inflate(R.layout.item_common_footer, parent, false));
@@ -85,6 +116,29 @@
 
     }
 
+    /**
+     * Reports a tap on the grid cell at the given adapter position, unless no listener is set or
+     * the position no longer maps to a course.
+     */
+    private void dispatchCourseClick(int position) {
+        if (mOnCourseClickListener == null || position == RecyclerView.NO_POSITION)
+            return;
+        CoursesVo coursesVo = getCourseAt(position);
+        if (coursesVo != null)
+            mOnCourseClickListener.onCourseClick(coursesVo, position - 2);
+    }
+
+    /**
+     * The course shown at an adapter position, or null for the header, title, footer or a
+     * position outside the current course list.
+     */
+    private CoursesVo getCourseAt(int position) {
+        int index = position - 2;
+        if (mCoursesVoList == null || index < 0 || index >= mCoursesVoList.size())
+            return null;
+        return mCoursesVoList.get(index);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Example with 5 courses: getItemCount is 8, so 0 is the header, 1 the title, 2 to 6 are
